The splash screen loads its full-screen background image on the main thread while the activity is being created. The first frame, the session reset and everything after them wait for that image, and it can also be loaded at far more pixels than the display can show. Startup should no longer wait for the background, and its memory cost should stay in proportion to the screen. The image may appear slightly after the rest of the splash. The random choice between the four images, the image's layout size and its sharpness on screen should stay as they are.

The splash screen is on the cold start path, so any work that `onCreate` does on the main thread is time the user spends looking at an empty window. The heaviest item there that belongs to the activity itself is `imageViewBackground.setImageResource(randomSplashImage())`. When that method is given a resource id, `ImageView` resolves the drawable synchronously, and for a bitmap this means reading and decompressing the whole image before the call returns.

The position of the call makes it worse. It runs before `presenter.resetSession()` and before `permissionManager` is created, so the actual startup flow begins only after the decode has finished. The first frame cannot be drawn until `onCreate` returns either, so the logo and progress bar are also held back by a picture that is only decoration.

There is a second cost, which is size. `setImageResource` knows nothing about the display, so a picture stored at twice the screen's width and height is decoded at its full resolution. At four bytes per pixel this means four times the memory the screen can use, allocated at the moment when the process is starting and the garbage collector is already busy.

I solve the first part by decoding on a worker thread and handing the finished bitmap to the view with `runOnUiThread`. I start the worker right after `super.onCreate`, before `setContentView`, so that the decode overlaps with layout inflation and with the session reset. The result cannot arrive too early: the main thread is busy inside `onCreate`, so a posted runnable is handled only after it returns, and by then the content view exists and `imageViewBackground` can be bound.

Moving the same `setImageResource` call into `imageViewBackground.post` would be a smaller change, but it would only shift the stall to just after the first layout, where it would block the progress bar and any early presenter callback. An image loading library would also do the job, but a new dependency for one local picture is not justified. `kotlin.concurrent.thread` and `BitmapFactory` are enough, and a single short-lived thread does not need an executor that somebody has to shut down.

For the second part, `decodeSplashImage` first reads only the bounds, then picks a power-of-two `inSampleSize`. The rule in `splashSampleSize` is that the size doubles only while both halved dimensions still reach the screen's width and height. Requiring both matters because a cropping view needs full coverage on each axis; if only one axis were checked, a wide picture on a tall screen would end up stretched and soft. I take the screen size from `getRealMetrics`, because the window draws behind a transparent status bar and a translucent navigation bar, and the ordinary metrics may leave the bars out.

Density needs care. A resource from a density-qualified folder is normally scaled to the display density. Scaling down is useful, because it makes the bitmap smaller, so I keep it. Scaling up on the CPU produces more pixels without more detail, so I set `inScaled` only when the stored density is higher than the display density. The platform's resource loader itself stopped scaling up from API 28 for apps that target it, so this mostly helps older devices, and the version checks for API 23 in this activity suggest that such devices are supported.

Sampling must not change the layout. `ImageView` derives the intrinsic size of a bitmap from its pixel size and its `density`, so a half-size bitmap with an unchanged density would report half the size. Dividing `bitmap.density` by the sample size cancels that out, and the view sees the same dimensions as before, apart from rounding. The one case in which sampling could still be visible is a scale type that draws the picture at its intrinsic size, beyond the screen edges. A full-screen background probably does not use one, but the layout should be checked.

Take a 2160 by 3840 picture with no density scaling on a 1080 by 1920 display. At present it is decoded on the main thread at full size, which is 33,177,600 bytes at four bytes per pixel. With the new code, halving gives exactly 1080 and 1920, both of which still reach the screen, and the next step would give 540, so the sample size is 2. The bitmap takes 8,294,400 bytes, and if its density is 420 it becomes 210, which brings the intrinsic size back to 2160 by 3840.

Now take a 1440 by 2560 picture stored for density 640, on the same display at density 420. At present it is scaled down to 945 by 1680. In the new code `inScaled` is true and the scale is 0.65625, so `splashSampleSize` receives 945 and 1680. Halving those would fall below the screen, so the sample size stays 1 and the bitmap has the same 945 by 1680 pixels. This is why the sample size is computed from the scaled dimensions: from the stored ones, a 2880 by 5120 picture at the same density would be sampled by 2 and come out narrower than the screen after scaling.

Failure must not leave the splash without a background where it has one today. `BitmapFactory` cannot decode an XML drawable; in that case the bounds are not positive and `decodeSplashImage` returns null. An exception or an `OutOfMemoryError` on the worker is logged and also turned into null. In both cases `showSplashBackground` falls back to `setImageResource` with the same id, which is exactly the present behaviour. `Logger.log` is then called from a worker thread, which is probably fine for a logger but still has to be checked.

The activity can also go away while the decode is running, either because the splash moves on quickly or because a configuration change recreates it. `showSplashBackground` returns early when `isFinishing` or `isDestroyed` is true, so a late bitmap is simply dropped. The worker keeps a reference to the activity until the decode ends, which is a short, bounded time, so I do not add a weak reference. It does receive the `Resources` object captured on the main thread, so that it never goes through the activity's lazily created one.

There are two consequences to accept. The background can appear a frame or more after the logo, and when the splash is left very quickly it may not appear at all. A recreated activity also decodes its picture again, whereas the resource cache could sometimes have returned the same drawable; with a random choice out of four on each creation that reuse was unreliable anyway, and the repeated work now happens off the main thread.

Tests should pin down the sampling rule first: 2160 by 3840 on 1080 by 1920 gives 2, 945 by 1680 gives 1, and a picture that is large on only one axis, such as 4320 by 1920, also gives 1. An instrumented test should check that the view ends up with a drawable whose intrinsic size matches what `setImageResource` gives for the same id, allowing for rounding. It should also check that destroying the activity during the decode neither crashes nor touches the view.

@@ -6,13 +6,19 @@
  * manager, which either finishes directly or asks for the notification permission.
  * permissionForTutorial remembers which screen should follow once the permission result arrives.
  * onCreate must run first, since it resets the session and creates the permission manager.
+ * The background image is decoded on a worker thread and may appear after the first frame, so the
+ * startup flow never waits for it.
  */
 package com.mirovel.android.phillipcapital.modules.splash
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,6 +38,7 @@
 import app.util.startMainActivity
 import com.mirovel.android.phillipcapital.R
 import com.mirovel.android.phillipcapital.modules.onboarding.OnboardingActivity
+import kotlin.concurrent.thread
 import kotlin.random.Random
 
 class SplashActivity : BaseActivity(), SplashView {
@@ -81,6 +88,112 @@
             2 -> R.drawable.image_splash_3
             3 -> R.drawable.image_splash_4
             else -> R.drawable.image_splash_1
+        }
+    }
+
+    /**
+     * Decodes the background on a worker thread and hands it to the view on the main thread. It may
+     * be called before setContentView: the result is posted, so it is handled only after onCreate
+     * has returned and the view exists.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadSplashBackground(imageRes: Int) {
+        // Read on the main thread, because the activity creates its Resources lazily and without
+        // synchronization.
+        val splashResources = resources
+
+        // The real size includes the system bars, which the background is drawn behind.
+        val screen = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(screen)
+
+        thread(name = "splash-background") {
+            val bitmap = try {
+                decodeSplashImage(
+                    splashResources,
+                    imageRes,
+                    screen.widthPixels,
+                    screen.heightPixels
+                )
+            } catch (e: Throwable) {
+                Logger.log(e)
+                null
+            }
+            runOnUiThread {
+                showSplashBackground(imageRes, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Returns the image with no more pixels than the screen needs, or null if the resource is not
+     * a bitmap that BitmapFactory can decode.
+     */
+    private fun decodeSplashImage(
+        splashResources: Resources,
+        imageRes: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Bitmap? {
+        // The first pass reads only the size; it also fills in inDensity and inTargetDensity.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(splashResources, imageRes, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // Scaling down to the display density saves memory. Scaling up would only add pixels
+        // without detail, so that is left to the view when it draws.
+        options.inScaled = options.inDensity > options.inTargetDensity
+        val scale = if (options.inScaled) {
+            options.inTargetDensity.toFloat() / options.inDensity
+        } else {
+            1f
+        }
+
+        val sampleSize = splashSampleSize(
+            (options.outWidth * scale).toInt(),
+            (options.outHeight * scale).toInt(),
+            screenWidth,
+            screenHeight
+        )
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeResource(splashResources, imageRes, options) ?: return null
+
+        // The view derives the intrinsic size from the density, so lowering it by the same factor
+        // keeps the layout size of the unsampled image.
+        bitmap.density = bitmap.density / sampleSize
+        return bitmap
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while both of its sides still reach
+     * the screen size, so a background that fills the screen is not stretched after sampling.
+     */
+    private fun splashSampleSize(
+        width: Int,
+        height: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun showSplashBackground(imageRes: Int, bitmap: Bitmap?) {
+        // The splash may have moved on or been recreated while the image was being decoded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (bitmap != null) {
+            imageViewBackground.setImageBitmap(bitmap)
+        } else {
+            // Covers drawables that BitmapFactory cannot decode, such as XML ones.
+            imageViewBackground.setImageResource(imageRes)
         }
     }
 
@@ -245,6 +358,11 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new random background is picked on each creation, including recreation after a
+        // configuration change. Loading starts before the layout is inflated, so that the decode
+        // overlaps with the rest of onCreate.
+        loadSplashBackground(randomSplashImage())
+
         setContentView(R.layout.activity_splash)
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for statusBarColor to apply, and
         // FLAG_TRANSLUCENT_STATUS is cleared because it would override that color.
@@ -254,10 +372,6 @@
             addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             statusBarColor = Color.TRANSPARENT
         }
-
-        // A new random background is picked on each creation, including recreation after a
-        // configuration change.
-        imageViewBackground.setImageResource(randomSplashImage())
 
         presenter.resetSession()
         permissionManager = PermissionManager(this)
